The recommended-goods adapter assumes a two-column grid. Whether a card gets the right margin that closes the row depends only on whether its position is odd. If the list is shown with one column, or with three, the wrong cards get that margin. Rows then end up lopsided, with the last card flush against the screen edge or gaps in the middle of a row.

The host screen should be able to tell the adapter how many columns it lays out, and the last card of each row should get the closing margin. Without that setting, the two-column look must stay exactly as it is.

Today `onBindView` branches on `position % 2==0`. Both branches build a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and give it a left and top margin of `R.dimen.dp_10`. The odd branch also adds a right margin of the same size. The two branches are the same except for that third argument to `setMargins`, and each calls `getResources().getDimension(R.dimen.dp_10)` two or three times on every bind. The comment above them says right-column items also get a right margin. That is the intent: the left margins space the cards apart, and only the card at the end of a row needs a gap against the outer edge as well.

The number two is the whole problem. The rule "last column gets a right margin" is correct for any column count, but the code encodes "last column" as "odd position". So the adapter is only right when the host's layout manager uses exactly two spans. It is used on the goods detail screen, and a recommendation strip is the kind of thing that gets shown in a single column or a wider grid on another screen or a tablet layout. Today that would need a copy of the adapter.

I want the adapter to hold a column count that defaults to two, and a public setter so the host can match its layout manager. The margin rule then becomes `position % mSpanCount == mSpanCount - 1`. With that in place the two branches collapse into one block: build the params once and pass the right margin as either the cached dimension or zero. I keep the point of the existing comment that fresh params are set on every bind. That is still what lets a recycled holder shed margins left over from a card in another column. I reword it to say "another column" rather than "the other column", since there can now be more than two.

Another option is to have the adapter find the span count itself by asking the RecyclerView's GridLayoutManager when it is attached. The adapter has no layout-manager code, and the holder only knows its own views. Reaching for the parent's layout manager would also tie the adapter to one manager type, and it would still need a fallback for a plain linear list. An explicit setter is simpler, and the host already knows how many spans it asked for. I also leave the uneven-width quirk alone: the last column is narrower by one margin because only it has the extra right gap. Evening that out would change how the current two-column screen looks, and that is not what is being asked.

The setter has to handle a few cases. A count below one makes the modulo meaningless, and zero would divide by zero during binding. So I reject it with an `IllegalArgumentException` at the point of the mistake rather than letting it surface later in a bind. Setting the same count again returns early. A real change calls `notifyDataSetChanged()` so cards already on screen rebind with the new margins. `onCreateViewHolder(ViewGroup, int)` shows this adapter is probably a RecyclerView adapter underneath `AppAdapter`, so that method should be inherited, but it still has to be checked. A matching getter lets the host read the value back when it builds its layout manager.

I also move the dimension lookup into a `private final int mMargin` field on the holder, next to the other field-initialised views. Like the `findViewById` fields, it is initialised after the super constructor runs, and `getResources()` is already used inside the holder, so this is safe. It replaces the repeated lookups with one read per holder.

Some examples. With the default of two, position 0 gives `0 % 2 == 1`, which is false, so the margins are left 10dp, top 10dp, right 0. That matches the old even branch. Position 1 gives true, so left, top and right are all 10dp, matching the old odd branch. Existing screens therefore look the same. With the count set to three, positions 2 and 5 get the right margin and 0, 1, 3 and 4 do not. The old code would have given it to 1, 3 and 5, putting a gap mid-row and leaving the third card against the edge. With a count of one, every position satisfies `p % 1 == 0`, so every card gets both side margins, which is the correct inset for a single column.

The rest of `onBindView` is untouched: the title, the formatted price, the top-rounded thumbnail and the click that starts `GoodsDetailActivity` with `goodsId` and `sKuId`. The constructor keeps its signature, so `new RecommentGoodsAdapter(getContext())` in the detail screen compiles and behaves as before. The header comment still says the cards are laid out in two columns, so it needs rewording to say two is the default that the host can change.

A test should bind positions 0 to 5 with the default and check that only odd positions have a non-zero right margin. It should repeat this with a count of three, expecting only positions 2 and 5, and with one, expecting all of them. It should also assert that a count of zero or less throws, and that a holder rebound from position 1 to position 2 under the default loses its right margin.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods as cards in two columns, each with a title, a formatted price and a
+ * Shows recommended goods as cards in a grid (two columns unless the host sets another count
+ * with setSpanCount), each with a title, a formatted price and a
  * thumbnail rounded only at the top. Tapping a card opens GoodsDetailActivity with that goods
  * item's ids. All displayed fields come from a nested content object inside each list element.
  */
@@ -22,6 +23,9 @@
 
 public  final class RecommentGoodsAdapter extends AppAdapter<RecommentGoodsListApi.Bean.ContentBean> {
 
+    /** Number of columns the host grid lays the cards out in; defaults to two. */
+    private int mSpanCount = 2;
+
     public RecommentGoodsAdapter(Context context) {
         super(context);
     }
@@ -31,12 +35,32 @@
         return new RecommentGoodsAdapter.ViewHolder();
     }
 
+    /**
+     * Sets how many columns the host grid uses, so that only the cards of the last column
+     * get the extra right margin that closes each row against the screen edge.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private final class ViewHolder extends AppAdapter<RecommentGoodsListApi.Bean.ContentBean>.ViewHolder {
 
         private final TextView mTitle = findViewById(R.id.title);
         private final ImageView mImage = findViewById(R.id.iv_image);
         private final TextView mMoney = findViewById(R.id.money);
         private final LinearLayout mParent = findViewById(R.id.parent);
+        private final int mMargin = (int) getResources().getDimension(R.dimen.dp_10);
 
         private ViewHolder() {
             super(R.layout.item_home_product);
@@ -44,18 +68,14 @@
 
         @Override
         public void onBindView(int position) {
-            // Two-column grid: right-column items also get a right margin
-            if (position % 2==0){
-                // Fresh params are set on every bind, which replaces the margins a recycled holder
-                // kept from a row in the other column.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
-                mParent.setLayoutParams(param);
-            }else {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), 0);
-                mParent.setLayoutParams(param);
-            }
+            // Every card gets a left and top margin; only cards in the last column of the
+            // grid also get a right margin, so each row ends with the same gap it starts with.
+            boolean lastColumn = position % mSpanCount == mSpanCount - 1;
+            // Fresh params are set on every bind, which replaces the margins a recycled holder
+            // kept from a row in another column.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.setMargins(mMargin, mMargin, lastColumn ? mMargin : 0, 0);
+            mParent.setLayoutParams(param);
             // The row's data lives in the element's nested content object, so the fields below and
             // the click extras all read from it.
             RecommentGoodsListApi.Bean.ContentBean.ChildContentBean item = getItem(position).getContent();
